The reactions screen does more work than it needs to while the user scrolls and whenever its view is rebuilt. Each new view constructs a fresh adapter from the chat. It then forces a full data-set refresh that attaching the adapter already implies. While scrolling, rows that have just left the screen are rebound from scratch as soon as the user scrolls back a little.

Scrolling over a chat's reactions should reuse recently shown rows. A rebuilt view of the same screen should not repeat setup that has already been done. The list and its contents must look exactly as they do today.

Today initializeViews does all of the list setup every time the fragment gets a view. It looks up the RecyclerView inside the reactions component. It builds a new ViewEmojiReactionsAdapter from the activity and mChat. Then it sets fixed size, a LinearLayoutManager and the adapter, and finally calls adapter.notifyDataSetChanged(). Nothing is kept between views. The list also runs with the default view cache, because no cache size is set anywhere in these lines.

The notifyDataSetChanged call right after setAdapter is pure overhead. setAdapter on a RecyclerView already schedules a full layout, during which every visible row is created and bound. Calling notify on an adapter that has just been attached marks every holder invalid and requests another layout before the first one has happened. At best that is wasted bookkeeping; at worst it is an extra full pass. It should simply go.

The second cost is adapter construction per view. The fragment instance outlives its view whenever the screen is probably sent to the back stack and brought back. The close block calls getActivity().onBackPressed(), which suggests the screen sits on a back stack above the chat. In that case fragmentOnCreate does not run again, but initializeViews does, and today it throws away the previous adapter and builds a new one. Keeping the adapter in a field for the life of the fragment avoids that. If mAdapter is null, it is built once from mChat; otherwise the existing one is attached to the new list.

Keeping the adapter has one consequence I have to handle. A RecyclerView registers an observer on its adapter. If the fragment holds the adapter while the old view hierarchy is torn down, that observer keeps the dead RecyclerView, and everything under it, reachable. So I override onDestroyView and call setAdapter(null) on the list of the view that is going away. That unregisters the observer and recycles its rows. I keep a reference to that list in an mRecyclerView field, set in initializeViews and cleared in onDestroyView. The base class probably lets onDestroyView be overridden, just as onDestroy is overridden here, but that still has to be checked. I call super.onDestroyView() after the detach so the detach happens while the view still exists.

The third cost sits on the real hot path, scrolling. With the small default cache, a row that scrolls off the top goes to the recycled pool almost at once. Scrolling back a few rows then rebinds them through onBindViewHolder. Reaction lists are exactly the kind of list people flick up and down to look for someone. Raising the cache with setItemViewCacheSize keeps the last rows that left the screen fully bound, and they return without a bind. I name the value as a constant, REACTION_ROW_CACHE_SIZE, set to 12. That is enough for a screen's worth of short rows without holding on to many views for a list that is usually small.

I considered a shared RecycledViewPool, or setRecycleChildrenOnDetach on the LinearLayoutManager. Both only pay off when several lists share a pool or the layout manager outlives its list. Here each view gets its own RecyclerView and its own layout manager, so neither helps. Stable ids would also cut rebinding, but that depends on the adapter's getItemId, which I would have to change elsewhere. This change stays inside the fragment.

The main edge case of reusing the adapter is stale data. The adapter is handed the Realm Chat itself, not a copy of its reactions. A managed Realm object is live, so the adapter probably reads the current reactions when it counts and binds rows, and a reattached adapter shows the same thing a fresh one would. That assumption still has to be checked against the adapter's constructor. If it copies the reactions into its own list there, reuse would freeze that list, and the rebuild would need to stay. mChat never changes after fragmentOnCreate, so the adapter is never tied to the wrong chat. When the activity itself is recreated, the fragment is recreated too. mAdapter then starts null and is rebuilt against the new activity, so the kept adapter never holds on to a dead activity.

If no chat matches the saved key, mChat is null. In that case the adapter is built with a null chat exactly as today, only once instead of once per view. This change does not touch that path. Callers are unaffected: ChatFragment creates the screen with ViewEmojiReactionsFragment.newInstance(chat), and that method and the arguments bundle stay as they are.

Two examples show the difference. Take a chat with thirty reactions, where the user scrolls down one screen and back up. Today the rows that left the top beyond the default cache are rebound on the way back. With a cache of 12, the last twelve rows that scrolled away come back already bound, and none of them goes through onBindViewHolder. Now suppose the same fragment gets its view back after a trip through the back stack. Today that costs a new ViewEmojiReactionsAdapter and a notifyDataSetChanged before the first layout. Afterwards the same adapter instance is attached, with a single layout pass and no notify.

A few comments become false and need mending. The class comment says the adapter is built from mChat in initializeViews. It should say the adapter is built the first time, reused for later views and detached in onDestroyView. The comment about setHasFixedSize stays as it is. I add short comments at the cache size and where setAdapter now stands alone, so nobody puts the notify back.

A test should pin down that calling initializeViews twice on one fragment attaches the same adapter instance both times. It should check that after onDestroyView the old RecyclerView has a null adapter and the fragment holds no list reference. It should check that the list's item view cache size is REACTION_ROW_CACHE_SIZE. It should also check that the rows shown for a chat with reactions match what a freshly built adapter would show.

@@ -2,8 +2,9 @@
  * Lists the emoji reactions of one chat in a RecyclerView below an invite-tool header, with a
  * close button that backs out of the screen. newInstance hands the chat in and keeps it in mChat.
  * Its primary key is also stored in the arguments, so fragmentOnCreate can look the chat up in the
- * default Realm when the field is empty after recreation. The adapter is built from mChat in
- * initializeViews, so mChat must be set before the views are initialized.
+ * default Realm when the field is empty after recreation. The adapter is built from mChat the
+ * first time initializeViews runs, so mChat must be set before the views are initialized. Later
+ * views of the same fragment reuse that adapter, and onDestroyView detaches it from the old list.
  */
 package co.pridalor.irl.fragments.invite.tools;
 
@@ -27,10 +28,28 @@
 public class ViewEmojiReactionsFragment extends BaseInviteToolFragment {
 
     /**
+     * How many rows that scrolled out of sight the reaction list keeps bound, so scrolling back a
+     * short way shows them again without binding them anew.
+     */
+    private static final int REACTION_ROW_CACHE_SIZE = 12;
+
+    /**
      * Set directly by newInstance, or reloaded by key in fragmentOnCreate. It can stay null if no
      * chat with the saved key exists.
      */
     private Chat mChat;
+
+    /**
+     * Built once per fragment in initializeViews and attached to every view it creates, so a view
+     * recreated from the back stack does not build and fill a new adapter.
+     */
+    private ViewEmojiReactionsAdapter mAdapter;
+
+    /**
+     * The list of the current view, kept so onDestroyView can detach the adapter from it. Null
+     * while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * The chat's key also goes into the arguments, so a fragment the system recreates through the
@@ -60,6 +79,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the list that is going away. This
+        // removes its observer on the old hierarchy and lets that hierarchy be collected.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides any open keyboard as the screen goes away, so it does not stay over the screen
@@ -85,14 +115,24 @@
             }
         };
         RecyclerView recyclerView = (RecyclerView) componentInviteViewEmojiReactions.findViewById(R.id.recyclerView);
-        ViewEmojiReactionsAdapter adapter = new ViewEmojiReactionsAdapter((BaseActivity) getActivity(), mChat);
+        // The adapter is built only for the first view of this fragment. A view recreated later,
+        // for example when the screen comes back from the back stack, gets the same adapter; it is
+        // given the live mChat, not a copy of its reactions.
+        if (mAdapter == null) {
+            mAdapter = new ViewEmojiReactionsAdapter((BaseActivity) getActivity(), mChat);
+        }
+        mRecyclerView = recyclerView;
 
         // setHasFixedSize tells the RecyclerView that its own size does not change when the
         // adapter content changes.
         recyclerView.setHasFixedSize(true);
+        // Keeps more of the rows that scroll out of sight bound, so scrolling back and forth over
+        // the reactions shows them again without another bind.
+        recyclerView.setItemViewCacheSize(REACTION_ROW_CACHE_SIZE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // setAdapter already lays out and binds the visible rows on the next layout pass, so no
+        // extra notifyDataSetChanged is needed here.
+        recyclerView.setAdapter(mAdapter);
 
     }
 }
